The summary controller can only ask for the targets of one month, the one in the filter. A screen that wants a quarter or a running year has to change the selection, load again and stitch the results together itself.

Please add loadTargetListForMonths, taking a number of months and covering that many consecutive months up to the selected one, or the current month when no selection is set. It should send a single event tagged PERIOD_TAG: one target list per month, oldest first, or EmptyResult if any month fails. Counts below 1 should be rejected. loadTargetList must behave as before.

The present load method builds one SearchCriteriaDTO, copies the year and month of the selection's date into it, and queues one secondaryTeltaFen call. Whatever comes back goes to the listener as a single list tagged TAG. Nothing in that path can express more than one month, because the criteria is given one year and one month and the response handler sends its event as soon as the first list is valid.

A caller can fake a period today by changing the selection and loading repeatedly, but every one of those results carries the same TAG and nothing in the event says which month it belongs to. The caller also has to decide what to do when one load out of several ends in EmptyResult. Both questions are easier to settle here, where the criteria are built and the responses are checked.

The first design question is how to ask the server. I only see a year and a month being set on the criteria, so I do not want to assume that the endpoint understands a range. Sending the same kind of request once per month keeps the protocol exactly as it is: each request carries the fields that a single load with a selection already fills, only with different year and month values.

The second question is whether to send the calls together or in turn. Parallel calls would be quicker, but results could arrive in any order, I would need a slot per month and a counter, and a failure in one would leave the others running with nothing to do. In turn, the size of the list collected so far tells me both which criteria comes next and whether I am finished. For the few months that a summary screen probably wants, that simplicity is worth the extra waiting.

I do not want a second copy of the callback and the validation beside the existing one. Instead, the request part becomes a private method that takes the list of criteria, the lists gathered so far and the tag for the event. loadTargetList passes a one-element list and TAG; the new method passes several and PERIOD_TAG. The checks for a missing response data object and a missing list then apply to every month without being repeated.

The payload needs care. Existing listeners expect an event with TAG to hold the plain list of DTOs, so the single load must not start delivering a list inside a list. The handler therefore picks the payload by tag: the bare list for TAG, the list of monthly lists for PERIOD_TAG. I choose a separate tag because a listener that compares only TAG would otherwise cast the nested list wrongly.

I also considered flattening all months into one list. I have no evidence in this code that a MarketProductGroupTeltaFenDTO says which month it is for, so flattening might lose that information for good. Keeping one inner list per month means the position gives the month, and a caller who wants a flat list can still make one. An empty month stays in place as an empty list, since only a null list counts as an error, and so the positions never shift.

Month arithmetic is where a mistake would be easiest. Calendar.MONTH is zero-based, as the existing comment says, and a period can cross a year boundary. I turn the last month into a single index, year times 12 plus the zero-based month, count back from it, and then divide to get the year and take the remainder plus 1 for the month. This only reads the selection's date. Calling add on it could alter an object that the filter itself still holds.

Take a selection dated February 2024. Under the present lines, loadTargetList sends year 2024 and month 2 and delivers one list, and there is no way to ask for more. With the new method and a count of 3, the last index is 2024 times 12 plus 1, which is 24289, and the loop starts at 24287. That yields year 2023 month 12, then 2024 month 1, then 2024 month 2, so the event holds three lists in that order. loadTargetList on the same selection still sends 2024 and 2.

The missing selection differs between the two methods. Today loadTargetList without a selection sets no year or month, and that has to remain so because the server presumably applies its own default. A period needs an end, though, so the new method falls back to the current month from Calendar.getInstance. A count of 0 or a negative one describes no period at all, and I reject it with an IllegalArgumentException before any progress or call begins, since it can only be a programming error.

The filter could change while a period is still loading. If each step read the selection afresh, the first months might belong to one market and the later ones to another. I build all the criteria before the first call goes out, so one period always reflects one filter. The SolnoTo and market part moves into a small helper that both public methods use, which keeps the two from drifting apart.

Failure in the middle of a period ends it. Both the failure branch and the catch block send EmptyResult with the tag passed along, and neither asks for the next month, so the listener hears exactly once. For a validation error the dialog also appears once. I prefer this to handing over a partial period, because a total summed over missing months would look correct and be wrong.

Progress stays tied to each call. The existing comment promises that it shows before the call is queued and that both callback branches hide it, and this holds for every month if the shared request method does the same each time. The cost is a hide followed at once by a show between months, which might flicker slightly depending on how the base class draws it; that is worth a look on a device. Hiding only at the very end would need extra conditions on every way out.

A test should pin the three criteria of the February example, the order of the inner lists, and that an empty middle month keeps its position. It should also check that a failure in the second month gives one EmptyResult with PERIOD_TAG and no third call, that a count of 0 throws, and that loadTargetList still delivers a plain list with TAG, both with and without a selection. The file header and the comment on the selection field also need rewording, since they say that every event carries TAG and that only loadTargetList reads the selection.

@@ -3,7 +3,9 @@
  * returned list to the listener. In loadTargetList, the optional filter set by setSelection
  * becomes the year, month, SolnoTo and market fields of a SearchCriteriaDTO. The Retrofit callback
  * then hides progress. It either sends EmptyResult on failure or lets handleTargetListResponse
- * validate the body. Every event this class sends is tagged with TAG.
+ * validate the body. loadTargetListForMonths sends one such request per month, each after the one
+ * before it has succeeded, and delivers all the lists in a single event. Events of loadTargetList
+ * are tagged with TAG, those of loadTargetListForMonths with PERIOD_TAG.
  */
 package app.velviren;
 
@@ -20,6 +22,7 @@
 
 import app.target.api.MarketProductGroupTargetApi;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -51,7 +54,14 @@
   public static Integer TAG = MarketProductGroupTargetSummaryController.class.getName().hashCode();
 
   /**
-   * Stays null until setSelection runs; only loadTargetList reads it.
+   * Tags the events of loadTargetListForMonths, whose result is a list of lists and must not be
+   * taken for the plain list sent with TAG.
+   */
+  public static Integer PERIOD_TAG =
+      (MarketProductGroupTargetSummaryController.class.getName() + ".period").hashCode();
+
+  /**
+   * Stays null until setSelection runs; read only while the criteria of a load are built.
    */
   private SolnoToObservable selection;
 
@@ -69,8 +79,15 @@
    * Handle target list response
    *
    * @param response response
-   */
-  private void handleTargetListResponse(MarketProductGroupTargetListResponse response) {
+   * @param criteriaList one criteria per requested month
+   * @param monthLists lists received so far, in the order of criteriaList
+   * @param eventTag tag of the event to send
+   */
+  private void handleTargetListResponse(
+      MarketProductGroupTargetListResponse response,
+      List<SearchCriteriaDTO> criteriaList,
+      List<List<MarketProductGroupTeltaFenDTO>> monthLists,
+      Integer eventTag) {
     try {
       checkResponse(response);
       MarketProductGroupTargetListResponseData responseData = response.getData();
@@ -82,8 +99,17 @@
       if (list == null) {
         throw new ResponseException(errorContext, "List");
       }
+      monthLists.add(list);
+      if (monthLists.size() < criteriaList.size()) {
+        requestTargetList(criteriaList, monthLists, eventTag);
+        return;
+      }
       if (listener != null) {
-        ResultEvent event = new ResultEvent(list, TAG);
+        // A single load delivers its list bare, a period load delivers the list of lists.
+        ResultEvent event =
+            TAG.equals(eventTag)
+                ? new ResultEvent(list, TAG)
+                : new ResultEvent(monthLists, PERIOD_TAG);
         listener.onResult(event);
       }
     } catch (Exception ex) {
@@ -91,7 +117,7 @@
       // EmptyResult.
       UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
       if (listener != null) {
-        ResultEvent event = new ResultEvent(new EmptyResult(), TAG);
+        ResultEvent event = new ResultEvent(new EmptyResult(), eventTag);
         listener.onResult(event);
       }
     }
@@ -99,12 +125,52 @@
 
   /** Load market group target list */
   public void loadTargetList() {
-    Retrofit apiClient = ApiClientProvider.get(context);
-    SearchCriteriaDTO criteria = new SearchCriteriaDTO();
+    SearchCriteriaDTO criteria = createFilterCriteria();
     if (this.selection != null) {
       criteria.setYear(selection.getDate().get(Calendar.YEAR));
       // MONTH is zero-based, so an October date reads 9 and is sent as 10.
       criteria.setMonth(selection.getDate().get(Calendar.MONTH) + 1);
+    }
+    List<List<MarketProductGroupTeltaFenDTO>> monthLists = new ArrayList<>();
+    requestTargetList(Collections.singletonList(criteria), monthLists, TAG);
+  }
+
+  /**
+   * Load the target lists of consecutive months, ending with the selected month, or with the
+   * current month while no selection is set. The listener gets one event tagged PERIOD_TAG: a list
+   * with one target list per month, oldest first, or EmptyResult if any month fails.
+   *
+   * @param monthCount number of months, at least 1
+   */
+  public void loadTargetListForMonths(int monthCount) {
+    if (monthCount < 1) {
+      throw new IllegalArgumentException("monthCount must be at least 1");
+    }
+    Calendar today = Calendar.getInstance();
+    int year = today.get(Calendar.YEAR);
+    int month = today.get(Calendar.MONTH);
+    if (this.selection != null) {
+      year = selection.getDate().get(Calendar.YEAR);
+      month = selection.getDate().get(Calendar.MONTH);
+    }
+    // Counting months from year zero lets the period cross year boundaries.
+    int lastMonth = year * 12 + month;
+    // All criteria are built first, so a filter change during loading cannot mix two filters.
+    List<SearchCriteriaDTO> criteriaList = new ArrayList<>();
+    for (int index = lastMonth - monthCount + 1; index <= lastMonth; index++) {
+      SearchCriteriaDTO criteria = createFilterCriteria();
+      criteria.setYear(index / 12);
+      criteria.setMonth(index % 12 + 1);
+      criteriaList.add(criteria);
+    }
+    List<List<MarketProductGroupTeltaFenDTO>> monthLists = new ArrayList<>();
+    requestTargetList(criteriaList, monthLists, PERIOD_TAG);
+  }
+
+  /** Create criteria holding the SolnoTo and market of the selection, without year and month */
+  private SearchCriteriaDTO createFilterCriteria() {
+    SearchCriteriaDTO criteria = new SearchCriteriaDTO();
+    if (this.selection != null) {
       if (selection.getSolnoTo() != null) {
         criteria.setSolnoToId(selection.getSolnoTo().getId());
       }
@@ -113,6 +179,22 @@
         criteria.setMarketIdList(Collections.singletonList(selection.getMarket().getId()));
       }
     }
+    return criteria;
+  }
+
+  /**
+   * Request the first month that has no list yet
+   *
+   * @param criteriaList one criteria per requested month
+   * @param monthLists lists received so far, in the order of criteriaList
+   * @param eventTag tag of the event to send
+   */
+  private void requestTargetList(
+      final List<SearchCriteriaDTO> criteriaList,
+      final List<List<MarketProductGroupTeltaFenDTO>> monthLists,
+      final Integer eventTag) {
+    Retrofit apiClient = ApiClientProvider.get(context);
+    SearchCriteriaDTO criteria = criteriaList.get(monthLists.size());
     Call<MarketProductGroupTargetListResponse> call =
         apiClient.create(MarketProductGroupTargetApi.class).secondaryTeltaFen(criteria);
     // Progress shows before the call is queued, and both callback branches hide it, so it is
@@ -125,7 +207,7 @@
           public void onFailure(Throwable t) {
             hideProgress();
             if (listener != null) {
-              ResultEvent event = new ResultEvent(new EmptyResult(), TAG);
+              ResultEvent event = new ResultEvent(new EmptyResult(), eventTag);
               listener.onResult(event);
             }
           }
@@ -136,7 +218,7 @@
             // body() may be null; handleTargetListResponse passes it to checkResponse before
             // reading it.
             MarketProductGroupTargetListResponse response = apiResponse.body();
-            handleTargetListResponse(response);
+            handleTargetListResponse(response, criteriaList, monthLists, eventTag);
           }
         });
   }
